The country adapter builds both its closed view and its drop-down rows through one private helper that takes a layout id plus a boolean saying whether to tint. Each call site has to pass a matching pair of layout and flag, and reading a call with a bare `false` or `true` says nothing about what it does. The tinting rule is buried inside a long conditional expression in that shared helper. I want the difference between the two views to be readable at their call sites, with the highlight rule stated once and on its own. The on-screen result must stay exactly as it is.

Right now getView and getDropDownView both delegate to getCustomView(position, resId, colorize). getView passes R.layout.country_item_selected with false, and getDropDownView passes R.layout.country_item with true. Inside the helper, the layout is inflated with a null parent, the country_name TextView is looked up, the name is set, and then, only when colorize is true, a single long line sets the text color. That line picks the orange resource color when mCountries[position].equalsIgnoreCase(mSelected) holds and Color.WHITE otherwise.

The awkwardness is the boolean parameter. The layout id and the flag always travel together, and each call site has to know that "country_item" goes with tinting and "country_item_selected" goes without it. A call such as getCustomView(position, R.layout.country_item_selected, false) does not say what false means. The selection test, which is the one real piece of behaviour this adapter adds beyond showing strings, sits inside a ternary inside an if inside a helper whose name says nothing about it. If someone later wants the closed view to show the highlight too, or wants another tint, they would have to widen that flag into something more tangled.

I want to split the helper along its two real responsibilities. A plain inflateCountryView(position, resId) does only what both paths share: it inflates the layout with a null parent, keeping the existing comment about layout params, and puts the name into country_name. The drop-down path then tints its own row right in getDropDownView. It asks a small dropDownColor(position) for the color, and that in turn asks isSelected(position). isSelected holds exactly the comparison that exists today, mCountries[position].equalsIgnoreCase(mSelected). Putting it in its own method gives the highlight rule a name and one home. Both the inflate helper and getDropDownView need the TextView, so I also add a tiny static nameView(View) that does the cast and the findViewById on R.id.country_name. That way the id is not spelled out twice.

One alternative the code suggests is to keep a single builder but pass the color instead of a flag, for example a nullable Integer. That still mixes the optional tint into the shared path, and it makes the null case mean "leave the layout's color alone", which is just the boolean in disguise. Another option is to look the TextView up once and return it from the inflate helper. But getView must return the root view, not the TextView, so the helper would then have to return both. The extra findViewById in the drop-down path is a cheap lookup on a freshly inflated row, so the simpler shape is worth it.

Behaviour stays the same in every case. The order of operations in the drop-down path is unchanged: the text is set first and the color second. The closed view is still never recolored, so it keeps the layout's default color. The orange is still resolved through mContext.getResources().getColor on each highlighted row, as it is today. I am not adding any caching, because that is not the point of this change. isSelected compares against mSelected, and equalsIgnoreCase(null) is false, so while setSelected has not been called every drop-down row is still white. The field comment on mSelected stays accurate because the comparison is still equalsIgnoreCase. The only comment that would become false is the class header's last sentence, which names getCustomView as the path both views go through. I will rewrite it to name the new helper and say that only the drop-down path tints.

Take mCountries as {"France", "Spain"} after the fragment calls setSelected("france"). Today getDropDownView(0, …) goes through getCustomView with colorize true. "France".equalsIgnoreCase("france") is true, so the text becomes orange, and position 1 turns white. After the change, getDropDownView(0, …) inflates through inflateCountryView, dropDownColor(0) sees isSelected(0) as true and returns the orange value, and position 1 gets Color.WHITE. getView(0, …) gives a view whose text is "France" in the layout's own color, both before and after.

Nothing outside the class is affected. The fragment only constructs the adapter, calls getItem and calls setSelected. All three keep their signatures and results, and getCount and getItemId are untouched. The removed helper was private, so no caller can depend on it. No new imports are needed, because LayoutInflater, TextView, View and Color are already imported.

A test worth writing would inflate rows through the adapter with a known array and check three things. First, after setSelected with a differently cased name, only the matching drop-down row carries the orange color and the others are white. Second, with no selection every drop-down row is white. Third, the view from getView never has its color set away from the layout default. Those checks pin down exactly the behaviour the refactor must preserve.

Convert views are still ignored, as before. Reusing them would change how rows are created, and the class header documents fresh inflation. That is a separate decision from this cleanup.

@@ -2,7 +2,8 @@
  * Supplies country names from a fixed String array to a widget with a drop-down. The closed view
  * uses one layout with the default text color. Each drop-down row uses another layout and is
  * tinted: the name matching the value given to setSelected, compared case-insensitively, turns
- * orange, and every other name turns white. Both paths build a fresh view through getCustomView.
+ * orange, and every other name turns white. Both paths inflate a fresh view through
+ * inflateCountryView; only the drop-down path tints it afterwards.
  */
 package mm.android.data;
 
@@ -50,25 +51,43 @@
         mSelected = s;
     }
 
+    /**
+     * Whether the name at the given position matches the value given to setSelected,
+     * compared case-insensitively.
+     */
+    private boolean isSelected(int position) {
+        return mCountries[position].equalsIgnoreCase(mSelected);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, R.layout.country_item_selected, false);
+        return inflateCountryView(position, R.layout.country_item_selected);
     }
 
-    private View getCustomView(int position, int resId, boolean colorize) {
+    /**
+     * Inflates the given layout and puts the name at the given position into its country_name
+     * text view, leaving the text color as the layout defines it.
+     */
+    private View inflateCountryView(int position, int resId) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflated with a null parent, so layout params from the root of the XML are not applied.
-        View selected = inflater.inflate(resId, null);
-        TextView countryName = (TextView) selected.findViewById(R.id.country_name);
-        countryName.setText(mCountries[position]);
-        if (colorize) {
-            countryName.setTextColor(mCountries[position].equalsIgnoreCase(mSelected) ? mContext.getResources().getColor(R.color.mapamap_orange) : Color.WHITE);
-        }
-        return selected;
+        View view = inflater.inflate(resId, null);
+        nameView(view).setText(mCountries[position]);
+        return view;
+    }
+
+    private static TextView nameView(View view) {
+        return (TextView) view.findViewById(R.id.country_name);
+    }
+
+    private int dropDownColor(int position) {
+        return isSelected(position) ? mContext.getResources().getColor(R.color.mapamap_orange) : Color.WHITE;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, R.layout.country_item, true);
+        View row = inflateCountryView(position, R.layout.country_item);
+        nameView(row).setTextColor(dropDownColor(position));
+        return row;
     }
 }
